The nearby friends map centres on my own position at a fixed street-level zoom and then drops pins for every friend passed in. Friends a few kilometres away land off screen, so the map can look empty even though it holds pins. If the first location fix is null, the camera never moves at all. The visible radius is tracked but never used to bring anyone into view. Once every friend pin has been drawn, the map should show my pin and all friend pins together. A single nearby group should keep a sensible street-level view rather than zooming in to maximum.

Today `loadMap` stores the map, places the own pin when a location is present and animates the camera to `newLatLngZoom` on that position at `MAP_ZOOM_LEVEL`, which is 14. Then it installs an idle listener that turns the visible span into `milesRegion`, and finally calls `loadPin`. `loadPin` only draws friends when `FROM_WHERE` is 8, and it starts one asynchronous Glide load per friend. Each load ends in `addFriendPinMarkerForNearBy`, which bakes the icon and adds or moves a marker kept in `hashMapMarker`. Nothing ever looks at where those markers ended up. The camera stays wherever the first animation left it, and `milesRegion` is computed on every idle but feeds nothing.

The problem follows from that fixed zoom. Take an own fix at 51.50, -0.12 and one friend at 51.60, -0.12. That is a tenth of a degree of latitude, roughly 11.1 km. At zoom 14 the friend is almost certainly off screen, so the user sees only their own pin and has to pinch out to learn that the list was not empty. When `location` is null, the `else` branch in `loadMap` is skipped entirely. No own pin is placed and the camera is never moved, yet the friend pins are still drawn wherever they are.

What I want is one extra camera move that fits the own marker and all friend markers once the friend pins exist. The difficulty is deciding when "once the friend pins exist" is. The pins do not exist when `loadPin` returns, because each one waits on a Glide callback, either `onResourceReady` or `onLoadFailed`. So I keep a count of outstanding friend pins. `loadPin` sets it to the list size and each finished pin decrements it. When it reaches zero, the camera is framed.

The count has to be set before the loop, not incremented inside it. Glide delivers a memory-cache hit synchronously from inside `into(...)`. With incremental counting, a fully cached list would hit zero after the first friend and frame too early, then frame again after the next one. Setting `mPendingFriendPins` to `friendList.size()` before the first request avoids that. Every path that finishes a pin must then decrement it exactly once.

There are three such paths. The normal one ends in `addFriendPinMarkerForNearBy`, so the decrement goes after its add-or-move branch. Both Glide failure branches also end there, with a null profile bitmap, so failures count without extra work. The other two paths are the early `return` in `loadFriendPinForNearBy` and the skipped Glide call in `addMediaInFriendPinMarkerForNearBy`, both taken when `getActivity()` is null. Neither draws a pin, but both must still report the pin as finished. Otherwise the count could stick above zero. In practice framing is pointless without an activity, and the framing method checks for that anyway, but the count stays honest. The doc comment on `loadFriendPinForNearBy`, which says it "does nothing" when detached, has to be reworded to match.

The decrement helper ignores calls when the count is already zero. Today `addFriendPinMarkerForNearBy` is reached only through `loadPin`. If another caller ever moves a single friend pin later, it should not drag the camera around. Also, when `FROM_WHERE` is not 8, or the list is null or empty, the count stays at zero and nothing new happens. That is the present behaviour for those cases.

For the framing itself I use `LatLngBounds.Builder` from the maps library the file already imports from. It includes `mCurrentMarker`'s position when that marker exists, plus every marker in `hashMapMarker`. I read positions from the markers rather than from `friendList`. The markers are what the user actually sees, and a friend repeated under the same user id is represented once. A friend marker at exactly 0.0, 0.0 is left out of the bounds. The file already treats 0.0 as "not known yet" for its own latitude and longitude, and one such pin would otherwise stretch the frame to the Gulf of Guinea. That pin is still drawn as it is today; it just does not influence the camera.

Two cases need a plain centring instead of a fit. With only one pin in the bounds, there is nothing to fit. With pins very close together, `newLatLngBounds` would zoom far past street level. So I measure the diagonal of the bounds with `Location.distanceBetween`, which the file already uses. If only one pin counted, or the diagonal is under `MIN_FRAME_SPAN_METERS` (1000 m), the camera goes to `newLatLngZoom` on the bounds centre at `MAP_ZOOM_LEVEL`. Take the same own fix with a friend at 51.503, -0.12, about 334 m away. Today the camera centres on 51.50, -0.12 at zoom 14. With the change it centres on the midpoint, 51.5015, -0.12, still at zoom 14, so both pins sit near the middle.

Otherwise I call the four-argument `newLatLngBounds(bounds, width, height, padding)` with the map fragment view's measured size. The two-argument form throws if the map has not been laid out yet. `getMapAsync` delivering a map does not by itself promise a layout pass, and in this flow the framing also waits for a location fix and image loads. The padding is 64 dp converted with the display density, 192 px at a density of 3. It needs to be generous because the pin icons are drawn above their anchor point, and a tight fit would cut off the top pins. If the view is missing or is not larger than twice the padding in both directions, I fall back to the centred zoom. That avoids handing the factory a frame with no room left. For the 11.1 km example, the span is far above 1000 m, so the camera fits both pins with that padding instead of staying at zoom 14 on the own pin.

I considered stopping the framing when the user has already moved the map. That would need an `OnCameraMoveStartedListener`. The info window manager was handed the map in `updateLocation` before any of this runs, and it probably relies on map camera listeners of its own. A second listener installed from here could replace one of them and break info window behaviour. So I keep to a single camera animation after the pins load, which usually follows the first centring closely. The first `animateCamera` in `loadMap` stays. It gives immediate feedback while images load, and a later `animateCamera` simply supersedes it. When the location was null, this framing is now the only camera move, and it covers the friends on their own.

I also considered using `milesRegion` to decide whether friends were already in view and skip the move. But `milesRegion` is only refreshed on idle and measures span, not which points are on screen. Building bounds from the markers answers the real question directly. The idle listener keeps recomputing `milesRegion` after the framing, as it does today.

Beyond the new counter, the helper and the framing method, the remaining changes are the `LatLngBounds` import, two constants next to `MAP_ZOOM_LEVEL`, and comment updates. Those are the class header describing the flow, the note above `loadPin()` in `loadMap`, and the detached-case doc. Nothing callers use changes: `newInstance` and `updateLocation`, which the activity calls when the fragment is in front, keep their signatures and behaviour.

A test should pin down these cases. Framing happens exactly once after all N friend callbacks, including when every image comes from the memory cache synchronously. A failed image load still counts toward the total. One pin, or pins within 1000 m, give a centred zoom-14 update. Friends 11 km apart give a bounds update with density-scaled padding. A marker at 0.0, 0.0 is excluded from the bounds, and a `FROM_WHERE` other than 8 never moves the camera a second time.

@@ -4,9 +4,10 @@
  * settings from shared preferences and sets up the map fragment and the ad. A caller must then
  * invoke updateLocation, which waits for the map and then for the first location fix before
  * calling loadMap. loadMap centres the camera, places the own pin, tracks the visible radius in
- * miles and, through loadPin, adds friend pins. Each pin is drawn by filling a reused layout view
- * and baking it into a bitmap with one shared IconGenerator, and mMap being non-null marks the map
- * as loaded.
+ * miles and, through loadPin, adds friend pins. Once every requested friend pin has been drawn,
+ * the camera is moved once more so that the own pin and all friend pins fit on screen together.
+ * Each pin is drawn by filling a reused layout view and baking it into a bitmap with one shared
+ * IconGenerator, and mMap being non-null marks the map as loaded.
  */
 package com.pelridor.fragments;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -102,6 +104,16 @@
      */
     public static final int MAP_ZOOM_LEVEL = 14;
     /**
+     * Padding in dp kept between the framed pins and the map edges, so that pin icons, which are
+     * drawn above their anchor point, are not cut off at the top of the map.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
+     * When the framed pins span less than this many metres corner to corner, the camera is
+     * centred on them at MAP_ZOOM_LEVEL instead of zooming in to fit them exactly.
+     */
+    private static final float MIN_FRAME_SPAN_METERS = 1000f;
+    /**
      * These three flags are copied into the InfoWindowData tag of the own-position marker.
      */
     private boolean isMeVisible = true;
@@ -130,6 +142,11 @@
      */
     private View mCurrentPinLayout;
     private View mFriendPinLayout;
+    /**
+     * Friend pins requested by loadPin whose image callbacks have not finished yet; the camera is
+     * framed around all pins when this drops back to zero.
+     */
+    private int mPendingFriendPins;
 
     private LocationFetcherFused mLocationFetcher;
 
@@ -364,7 +381,8 @@
          });
 
         // Friend pins are added only after mMap is set, because addFriendPinMarkerForNearBy adds
-        // markers to it.
+        // markers to it. Once the last of them is drawn, the camera is framed around them and the
+        // own pin, which also covers the case where no location was available above.
         loadPin();
 
     }
@@ -381,6 +399,9 @@
             ((MainActivity) getActivity()).hideTopLayout();
             if (friendList !=null) {
                 if (friendList.size() >= 0) {
+                    // Every pin is counted before any is requested, because Glide can deliver a
+                    // memory-cached image synchronously inside this loop.
+                    mPendingFriendPins = friendList.size();
                     for (int i = 0; i < friendList.size(); i++) {
                         // No message is passed, so each friend pin takes the plain profile-image
                         // path in loadFriendPinForNearBy.
@@ -557,8 +578,9 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; otherwise the friend's profile image is loaded
-     * as a circular bitmap and the pin is drawn from the Glide callback.
+     * Draws no pin once the fragment is detached, though the pin still counts as finished;
+     * otherwise the friend's profile image is loaded as a circular bitmap and the pin is drawn
+     * from the Glide callback.
      */
     private void loadFriendPinForNearBy(double latitude, double longitude, Friend activeMessage, String userName, SendMessageVo latestMessage, boolean isCreateMode, CreateConversationResponceVo activeConversation) {
         // The friend's profile image value is used as the URL as it is, without passing through
@@ -566,6 +588,7 @@
         String imageFullUrl = activeMessage.getProfileImage();
         final LatLng mLatLng = new LatLng(latitude, longitude);
         if (getActivity() == null) {
+            onFriendPinFinished();
             return;
         } else {
             Glide.with(getActivity()).asBitmap().load(imageFullUrl).apply(RequestOptions.placeholderOf(R.drawable.user)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.circleCropTransform()).into(new SimpleTarget<Bitmap>() {
@@ -615,6 +638,9 @@
                 }
 
             });
+        } else {
+            // No pin is drawn without an activity, but the pin still counts as finished.
+            onFriendPinFinished();
         }
     }
 
@@ -643,6 +669,75 @@
            changeMarkerSmoothly(marker1,latLng);
            hashMapMarker.put(activeMessage.getUserId(), marker1);
         }
+        onFriendPinFinished();
+    }
+
+    /**
+     * Counts one requested friend pin as done and frames the camera when it was the last one.
+     * Calls made while nothing is pending are ignored, so a pin drawn outside loadPin never moves
+     * the camera.
+     */
+    private void onFriendPinFinished() {
+        if (mPendingFriendPins <= 0) {
+            return;
+        }
+        mPendingFriendPins--;
+        if (mPendingFriendPins == 0) {
+            fitCameraToPins();
+        }
+    }
+
+    /**
+     * Moves the camera so the own marker and every friend marker are on screen together. A single
+     * pin, or pins closer than MIN_FRAME_SPAN_METERS, are centred at MAP_ZOOM_LEVEL instead, and
+     * so is everything when the map view is not yet measured or is too small for the padding.
+     */
+    private void fitCameraToPins() {
+        if (mMap == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pinCount = 0;
+        if (mCurrentMarker != null) {
+            builder.include(mCurrentMarker.getPosition());
+            pinCount++;
+        }
+        for (Marker friendMarker : hashMapMarker.values()) {
+            LatLng position = friendMarker.getPosition();
+            // 0.0, 0.0 is treated as an unknown position, as it is for the own coordinates before
+            // the first fix, so such a pin stays drawn but does not stretch the frame.
+            if (position.latitude == 0.0 && position.longitude == 0.0) {
+                continue;
+            }
+            builder.include(position);
+            pinCount++;
+        }
+        if (pinCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        float[] span = new float[1];
+        Location.distanceBetween(
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                span
+        );
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraUpdate update;
+        if (pinCount == 1 || span[0] < MIN_FRAME_SPAN_METERS || width <= 2 * padding || height <= 2 * padding) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_ZOOM_LEVEL);
+        } else {
+            // The explicit size is passed because the two-argument form throws when the map has
+            // not been laid out yet.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        CustomLogHandler.printDebuglog(TAG, "Framing " + pinCount + " pins spanning " + span[0] + " m");
+        mMap.animateCamera(update);
     }
 
     /**
